The tests for link and event messages leave real gaps. The link test reads the address of each view link but never checks that a view intent was started. It also never checks that each message starts only one activity. The event test covers a single custom parameter. It says nothing about whether an earning event leaves out the item name, or whether a spending event fills in value and source. Malformed input is only tried on one message type. I want these behaviours pinned down so a regression in how messages are turned into intents or analytics calls gets caught.

The link test pops each started intent through `started()` and reads only its data string. That catches a wrong address. It does not catch a link that starts the wrong kind of intent. The class comment says each link message starts either a view intent or a share intent. Only the share branch checks its action, and it does so through the chooser's `ACTION_CHOOSER` and the inner `ACTION_SEND`. The help, review, more-games, video and page links are never checked against `Intent.ACTION_VIEW`. A handler could start an intent with the right data but a different action and the test would still pass.

I don't want to turn every one of those lines into a local variable plus an extra assertion. Instead I'll add a second small helper, `startedView()`. It pops the next intent the same way `started()` does, asserts that its action is `ACTION_VIEW`, and returns it. The existing data-string checks then read the same as before, with `startedView()` in place of `started()` for the five view links. The share link keeps `started()`, because its outer intent is the chooser, not a view. That keeps one rule in one place, and none of the existing address checks is weakened.

The same test has a second gap. Because `started()` pops intents, a handler that started two activities would leave one queued. The next assertion would then read the wrong intent, or the extra one would go unnoticed at the end. After the last link I'll assert that `started()` returns null. That pins down that the whole sequence of six messages starts exactly six activities. This needs `assertNull`, which the file does not import yet.

In the event test, the currency messages are the richest case. The in-test comment documents the mapping. Event type 0 logs earning and type 1 logs spending. The second param becomes `value`, the fourth becomes `source`, and only for spending does the third become `item_name`. Today the earning check reads `value` and `source` but never checks that `item_name` is absent. The spending check reads only `item_name`.

Take the spending payload `{"eventType":1,"param":["gold",50,"sword","shop"]}`. The documented mapping gives a bundle with `value` 50, `source` "shop" and `item_name` "sword". Today only the last of those is asserted. A handler that dropped the value or swapped source and item name would pass. I'll add the two missing assertions for spending. For earning with `["gold",300,"shop","ad"]`, I'll assert that the bundle has no `item_name` key, which is what "for spending" in the comment implies. The captor's `getValue()` returns the most recent capture, and each `verify` call captures just before its assertions. So these reads see the right bundle.

The custom event path also deserves more than one parameter. The current case sends `{"eventName":"stage_clear","stage":"12"}` and checks a bundle of size one. That shows `eventName` is not copied. It does not show that every other key is copied. A handler that copied only the first remaining key would pass.

I'll add a separate test. It sends `{"eventName":"stage_fail","stage":"7","mode":"hard"}` and expects `logEvent("stage_fail", …)` with both `stage` "7" and `mode` "hard" and a size of two. The same test then sends a bare `{"eventName":"menu_open"}`. That should still log, with an empty bundle, because the name alone is a complete event. It ends with `verifyNoMoreInteractions(analytics)`, so neither message logs anything extra.

Malformed input is covered today by one truncated payload on `MSG_FIREBASE_EVENT`. The class comment promises that malformed JSON produces no calls in general. I'll add a test that sends several kinds of broken input, each of which `JSONObject` rejects. The first is an empty string. The second is a JSON array where an object is expected. Then, on `MSG_FIREBASE_EVENT_PROJECTGOOSE`, a truncated payload that breaks off inside the param array, and an empty string. The test asserts no interaction with the mocked analytics instance. The existing test already calls `verifyNoMoreInteractions` right after launching and sending events, which suggests launch itself makes no analytics calls. So a clean instance after launch is a fair baseline. I avoid a null payload on purpose: that is a different failure from malformed JSON, and the comment makes no promise about it.

Both new tests need the same setup as the existing event test: static mocks for `FirebaseAnalytics` and `Adjust`, `getInstance` routed to a fresh mock, then `launch()`. Repeating those lines three times would make the tests harder to read. I'll pull the routing and the launch into `launchWithMockAnalytics(firebase)`, which returns the mock instance, and use it in the existing test too.

The try-with-resources blocks stay in each test rather than moving into `@Before`/`@After`. The link test doesn't need static mocks, and the mocks must be open while `launch()` runs. The existing comment about both entry points staying mocked for the whole block stays true. The new tests also open an `Adjust` static mock even though they never verify it. Launch probably touches attribution setup, and the existing test keeps it mocked during launch, so I match that rather than risk calling the real SDK.

To keep the scope honest, I am not touching the toast test. Whether the plain toast survives the quick toast's timer depends on how the activity holds its toast, and nothing here settles it. I am also not adding checks for other Adjust event tokens, because only the mapping for `arg1` 2 is known. I am not asserting anything about the first currency param either, since the comment doesn't say where it goes.

Everything new uses only what the file already uses: Robolectric's `shadowOf`, Mockito's `mockStatic`, `verify`, `eq` and `verifyNoMoreInteractions`, JUnit assertions, and Android's `Intent` and `Bundle`. The one new import is `assertNull`. No existing assertion is dropped or loosened. The three view-link checks that compared addresses still do, and now the action is checked as well.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.argThat;
@@ -38,17 +39,36 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Pops the next started intent and checks that it is a plain view intent.
+     */
+    private Intent startedView() {
+        Intent intent = started();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        return intent;
+    }
+
+    /**
+     * Routes FirebaseAnalytics.getInstance to a fresh mock and launches, so the activity logs to it.
+     */
+    private FirebaseAnalytics launchWithMockAnalytics(MockedStatic<FirebaseAnalytics> firebase) {
+        FirebaseAnalytics analytics = mock(FirebaseAnalytics.class);
+        firebase.when(() -> FirebaseAnalytics.getInstance(any(Context.class))).thenReturn(analytics);
+        launch();
+        return analytics;
+    }
+
     @Test
     public void eachLinkStartsItsPage() {
         launch();
         send(AppActivity.MSG_HELP);
-        assertEquals("https://help.game-studio.example/lang/game/?game_idx=116", started().getDataString());
+        assertEquals("https://help.game-studio.example/lang/game/?game_idx=116", startedView().getDataString());
         // obj carries the package whose store page opens.
         send(AppActivity.MSG_REVIEW, 0, 0, "com.example.other");
-        assertEquals("https://play.google.com/store/apps/details?id=com.example.other", started().getDataString());
+        assertEquals("https://play.google.com/store/apps/details?id=com.example.other", startedView().getDataString());
         send(AppActivity.MSG_MOREGAMES);
         // Only the prefix is checked, not the developer id.
-        assertTrue(started().getDataString().startsWith("https://play.google.com/store/apps/dev?id="));
+        assertTrue(startedView().getDataString().startsWith("https://play.google.com/store/apps/dev?id="));
         send(AppActivity.MSG_SHARELINK);
         // The share intent is wrapped in a chooser and read back from its EXTRA_INTENT.
         Intent chooser = started();
@@ -57,9 +77,11 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("details?id=com.evvolia.MultiplyWar"));
         send(AppActivity.MSG_YOUTUBE_LINK);
-        assertTrue(started().getDataString().startsWith("https://www.youtube.com/"));
+        assertTrue(startedView().getDataString().startsWith("https://www.youtube.com/"));
         send(AppActivity.MSG_FACEBOOK_LINK);
-        assertEquals("https://www.facebook.com/studioplaypage", started().getDataString());
+        assertEquals("https://www.facebook.com/studioplaypage", startedView().getDataString());
+        // Each message starts exactly one activity, so nothing is left queued.
+        assertNull(started());
     }
 
     @Test
@@ -78,13 +100,11 @@
 
     @Test
     public void eventsReachAnalyticsAndAdjust() {
-        FirebaseAnalytics analytics = mock(FirebaseAnalytics.class);
         // Both static entry points stay mocked for the whole block, so launch picks up the mock
         // analytics instance.
         try (MockedStatic<FirebaseAnalytics> firebase = mockStatic(FirebaseAnalytics.class);
                 MockedStatic<Adjust> adjust = mockStatic(Adjust.class)) {
-            firebase.when(() -> FirebaseAnalytics.getInstance(any(Context.class))).thenReturn(analytics);
-            launch();
+            FirebaseAnalytics analytics = launchWithMockAnalytics(firebase);
             ArgumentCaptor<Bundle> bundle = ArgumentCaptor.forClass(Bundle.class);
 
             send(AppActivity.MSG_FIREBASE_EVENT, 0, 0, "{\"eventName\":\"stage_clear\",\"stage\":\"12\"}");
@@ -102,9 +122,13 @@
             verify(analytics).logEvent(eq("earn_virtual_currency"), bundle.capture());
             assertEquals(300, bundle.getValue().getInt("value"));
             assertEquals("ad", bundle.getValue().getString("source"));
+            // Earning has no item, so the third param is left out.
+            assertFalse(bundle.getValue().containsKey("item_name"));
             send(AppActivity.MSG_FIREBASE_EVENT_PROJECTGOOSE, 0, 0, "{\"eventType\":1,\"param\":[\"gold\",50,\"sword\",\"shop\"]}");
             verify(analytics).logEvent(eq("spend_virtual_currency"), bundle.capture());
             assertEquals("sword", bundle.getValue().getString("item_name"));
+            assertEquals(50, bundle.getValue().getInt("value"));
+            assertEquals("shop", bundle.getValue().getString("source"));
             verifyNoMoreInteractions(analytics);
 
             // The uuid is added as a global callback parameter for later attribution events.
@@ -115,4 +139,40 @@
             adjust.verify(() -> Adjust.trackEvent(argThat((AdjustEvent e) -> e.getEventToken().equals("ADJUST_TOKEN_03"))));
         }
     }
+
+    @Test
+    public void everyEventParamButTheNameIsCopied() {
+        try (MockedStatic<FirebaseAnalytics> firebase = mockStatic(FirebaseAnalytics.class);
+                MockedStatic<Adjust> adjust = mockStatic(Adjust.class)) {
+            FirebaseAnalytics analytics = launchWithMockAnalytics(firebase);
+            ArgumentCaptor<Bundle> bundle = ArgumentCaptor.forClass(Bundle.class);
+
+            send(AppActivity.MSG_FIREBASE_EVENT, 0, 0, "{\"eventName\":\"stage_fail\",\"stage\":\"7\",\"mode\":\"hard\"}");
+            verify(analytics).logEvent(eq("stage_fail"), bundle.capture());
+            assertEquals("7", bundle.getValue().getString("stage"));
+            assertEquals("hard", bundle.getValue().getString("mode"));
+            assertEquals(2, bundle.getValue().size());
+
+            // A bare name still logs, with nothing in the bundle.
+            send(AppActivity.MSG_FIREBASE_EVENT, 0, 0, "{\"eventName\":\"menu_open\"}");
+            verify(analytics).logEvent(eq("menu_open"), bundle.capture());
+            assertTrue(bundle.getValue().isEmpty());
+            verifyNoMoreInteractions(analytics);
+        }
+    }
+
+    @Test
+    public void malformedEventsLogNothing() {
+        try (MockedStatic<FirebaseAnalytics> firebase = mockStatic(FirebaseAnalytics.class);
+                MockedStatic<Adjust> adjust = mockStatic(Adjust.class)) {
+            FirebaseAnalytics analytics = launchWithMockAnalytics(firebase);
+
+            // Empty text and a JSON array are rejected just like truncated objects.
+            send(AppActivity.MSG_FIREBASE_EVENT, 0, 0, "");
+            send(AppActivity.MSG_FIREBASE_EVENT, 0, 0, "[\"stage_clear\"]");
+            send(AppActivity.MSG_FIREBASE_EVENT_PROJECTGOOSE, 0, 0, "{\"eventType\":0,\"param\":[");
+            send(AppActivity.MSG_FIREBASE_EVENT_PROJECTGOOSE, 0, 0, "");
+            verifyNoMoreInteractions(analytics);
+        }
+    }
 }
